The recipient row in the live gift popup only reflects the seat list correctly when seats are added. When a seat user leaves and the host screen pushes a shorter list, the departed user's avatar and label stay on screen, and tapping that seat crashes the app. A list with more than three entries loads nothing at all, not even the host avatar. The same display logic is also written out twice.

The row should always match the latest list: the host avatar always loads, seats without a user are hidden, and taps on them do nothing. Extra users beyond the three seats are ignored.

The popup shows a recipient row with the host and three seat slots. Two places decide what that row looks like. One is the tail of init, which runs once from the constructor. The other is onSetMaiwei, which the live room screens call whenever the seat list changes. Both are the same chain of four branches on user_list.size(), for sizes 0, 1, 2 and 3. Each branch sets the first n seat avatars and labels to VISIBLE, loads the host avatar, and loads the first n seat avatars.

The first weakness is that nothing in either chain ever hides a seat. In init that hardly matters, because the layout probably starts with the seat avatars and labels hidden. It does matter in onSetMaiwei, whose own doc comment admits that it "never hides seats". Suppose a room had two seat users and one leaves, so onSetMaiwei gets a list of size 1. The size-1 branch makes seat 1 visible and reloads its avatar. Seat 2's avatar and label keep their VISIBLE state and still show the picture the image loader put there before. The row now offers a user who is no longer on a seat.

The second weakness turns that stale picture into a crash. The seat click handlers are attached to ll_wheat_bit_1..3, the containers, and only the avatar and label inside are ever toggled. So the containers are probably always clickable. The seat 2 handler calls user_list.get(1) on a list of size 1, and the existing comment says plainly that this throws IndexOutOfBoundsException. The same thing happens on first display, when a user taps where an empty seat sits in the layout.

The third weakness is at the other end. A list with four or more entries matches none of the four branches, as the comment in init already notes. No avatar loads at all, not even the host's, even though the host never depends on the seat count. Whether the server can send more than three seat users is something I would still have to check. The code should not go blank if it does.

The cause of all three is the same: the display is written as a table of exact sizes instead of a rule per seat. I want one private routine that loads the host avatar unconditionally and then decides each of the three seats on its own. A seat with index i (0, 1, 2) is shown and gets user_list.get(i)'s head image when i is less than the list size. Otherwise its avatar and label are hidden. Both init and onSetMaiwei call this routine, so the duplicated 30-odd lines disappear from both places. The host screens keep calling onSetMaiwei exactly as they do, and the constructor signature does not change.

For the per-seat decision I pass the avatar view, the label view and the list index to a small helper, called three times. The alternative is to gather the six seat views into arrays, which would need new fields and extra setup in init. Three explicit calls read just as clearly, in the same style as the rest of the file, which names every seat view directly.

For hiding I use View.GONE. The existing code only ever sets VISIBLE, so the layout's starting state is not something these lines reveal. If the XML uses INVISIBLE so that the seats keep fixed positions, GONE would shift the remaining pills when a seat empties. That needs to be checked against pop_select_liwu before settling on it. Either constant makes the stale avatar disappear, which is the point.

The click handlers get a matching guard. Seat n reads user_list.get(n - 1), so the seat 1 handler returns early when the list size is below 1, seat 2 when it is below 2, and seat 3 when it is below 3. An ignored tap leaves mMaiWei and the label colours as they were. That is what a tap on an empty spot should do. Seat 1's comment currently promises an IndexOutOfBoundsException, so it has to change to say the tap is ignored. The seat 2 and 3 comments say "under the same rule as seat 1" and stay accurate once seat 1's rule is reworded. The guard compares against the same list the handlers read, user_list, which onSetMaiwei replaces. So after a shrink the guard matches what bindSeats just hid.

I considered folding the four near-identical highlight blocks in the handlers into one routine as well. That is separate tidying, and this task is only about the row matching the list. The same goes for the recipient choice itself. If the selected seat user leaves, mMaiWei still holds their id, and the send button would hand it to OnClickSelectGiftInfo. Resetting it to the host, or following the user to a new seat, is a product decision with its own edge cases. So I leave mMaiWei alone here and keep this change to display and tap safety.

Two examples make the difference concrete. Take a list of two users, then onSetMaiwei with a list of one. Today seat 1 shows the remaining user and seat 2 keeps the departed user's avatar and label, and a tap on seat 2 throws. With the new rule seat 1 is shown and reloaded, seat 2's avatar and label become GONE, and a tap on seat 2 returns before touching the list. Now take a list of four users at construction. Today riv_header_ownner stays empty and no seat is shown. With the new rule the host avatar loads, seats 1 to 3 show users 0 to 2, and the fourth entry is ignored because bindSeats binds only indices 0, 1 and 2.

The empty list still behaves as before on first display: only the host avatar loads, and the three seats are set hidden, which they probably already are. A list of exactly three still shows all three seats. Going from three users to zero now hides all three seats, while today they would all stay on screen. The null-list case is unchanged: init's comment already requires a non-null list, and onSetMaiwei already dereferences it for size(). The new routine dereferences it the same way.

Nothing a caller passes changes. The constructor, onSetMaiwei, setOnButtonClickListener, getMyBalance, getCurrentMoney and dismiss keep their signatures and results. What the host screens will notice is that the popup stops showing departed seat users and stops crashing on taps at empty seats. With more than three users, the host and the first three seat users now appear instead of nothing. The onSetMaiwei doc comment currently says it "only makes seat views visible" and "never hides seats". Both become false, so that comment is rewritten to describe the new rule. The inline comment in init about sizes 0 to 3 goes too, since the chain it explains is gone.

A test on a device or Robolectric should pin down a few things. Build the popup with two users, call onSetMaiwei with one, and check that riv_wheat_bit_2 and tv_wheat_bit_2 are GONE. Calling performClick on ll_wheat_bit_2 must not throw and must not change the recipient passed on the next send. Also build with four users and check that the host avatar and all three seat avatars were handed to the image loader. Finally, build with zero users and check that a tap on each seat container is a no-op while the host pill still selects 0.

@@ -196,8 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Seat 1 maps to user_list index 0. This reads the current list, which onSetMaiwei
-                // replaces. Tapping a seat with no matching entry throws
-                // IndexOutOfBoundsException.
+                // replaces. A tap on a seat with no matching entry is ignored and leaves the
+                // current choice as it is.
+                if (user_list.size() < 1) {
+                    return;
+                }
                 mMaiWei = user_list.get(0).getUser_id();
                 tv_ownner.setBackgroundResource(R.drawable.shape_12radius_white);
                 tv_ownner.setTextColor(Color.parseColor("#333333"));
@@ -213,6 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Seat 2 reads user_list index 1, under the same rule as seat 1.
+                if (user_list.size() < 2) {
+                    return;
+                }
                 mMaiWei = user_list.get(1).getUser_id();
                 tv_ownner.setBackgroundResource(R.drawable.shape_12radius_white);
                 tv_ownner.setTextColor(Color.parseColor("#333333"));
@@ -228,6 +234,9 @@
             @Override
             public void onClick(View v) {
                 // Seat 3 reads user_list index 2, under the same rule as seat 1.
+                if (user_list.size() < 3) {
+                    return;
+                }
                 mMaiWei = user_list.get(2).getUser_id();
                 tv_ownner.setBackgroundResource(R.drawable.shape_12radius_white);
                 tv_ownner.setTextColor(Color.parseColor("#333333"));
@@ -267,37 +276,8 @@
         setGiftData();
         getMyBalance();
 
-        // List sizes 0 to 3 each make that many seat avatars and labels visible and load the host
-        // avatar. A list longer than three matches no branch, so no avatar is loaded, not even the
-        // host's.
-        if (user_list.size() == 0) {
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-        } else if (user_list.size() == 1) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-
-        } else if (user_list.size() == 2) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            riv_wheat_bit_2.setVisibility(View.VISIBLE);
-            tv_wheat_bit_2.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_2, user_list.get(1).getHead_img());
-        } else if (user_list.size() == 3) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            riv_wheat_bit_2.setVisibility(View.VISIBLE);
-            tv_wheat_bit_2.setVisibility(View.VISIBLE);
-            riv_wheat_bit_3.setVisibility(View.VISIBLE);
-            tv_wheat_bit_3.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_2, user_list.get(1).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_3, user_list.get(2).getHead_img());
-        }
+        // The recipient row follows the same rule here as after every onSetMaiwei call.
+        bindSeats();
     }
 
     /**
@@ -493,42 +473,40 @@
     }
 
     /**
-     * Only makes seat views visible and reloads avatars. It never hides seats. Click handlers use
-     * the list passed in here from now on.
+     * Replaces the seat list and redraws the recipient row from it: seats with a user are shown
+     * with that user's avatar, seats without one are hidden. Click handlers use the list passed in
+     * here from now on.
      */
     public void onSetMaiwei(List<RoomDetaiBean.UserListDTO> user_list) {
-        // Stores the new list before the visibility checks, so the seat handlers read its entries
-        // from then on, even for seats made visible earlier.
+        // Stores the new list before redrawing, so the seat handlers and their guards read its
+        // entries from then on.
         this.user_list = user_list;
-
-        if (user_list.size() == 0) {
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-        } else if (user_list.size() == 1) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-
-        } else if (user_list.size() == 2) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            riv_wheat_bit_2.setVisibility(View.VISIBLE);
-            tv_wheat_bit_2.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_2, user_list.get(1).getHead_img());
-        } else if (user_list.size() == 3) {
-            riv_wheat_bit_1.setVisibility(View.VISIBLE);
-            tv_wheat_bit_1.setVisibility(View.VISIBLE);
-            riv_wheat_bit_2.setVisibility(View.VISIBLE);
-            tv_wheat_bit_2.setVisibility(View.VISIBLE);
-            riv_wheat_bit_3.setVisibility(View.VISIBLE);
-            tv_wheat_bit_3.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_1, user_list.get(0).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_2, user_list.get(1).getHead_img());
-            ImageLoaderUtils.display(mContext, riv_wheat_bit_3, user_list.get(2).getHead_img());
+        bindSeats();
+    }
+
+    /**
+     * Always loads the host avatar, then decides each of the three seats on its own. Entries
+     * beyond the third have no seat and are ignored.
+     */
+    private void bindSeats() {
+        ImageLoaderUtils.display(mContext, riv_header_ownner, head_img);
+        bindSeat(riv_wheat_bit_1, tv_wheat_bit_1, 0);
+        bindSeat(riv_wheat_bit_2, tv_wheat_bit_2, 1);
+        bindSeat(riv_wheat_bit_3, tv_wheat_bit_3, 2);
+    }
+
+    /**
+     * Shows the seat and loads the avatar of user_list entry index when that entry exists;
+     * otherwise hides the seat's avatar and label so no departed user stays on screen.
+     */
+    private void bindSeat(RoundedImageView avatar, TextView label, int index) {
+        if (index < user_list.size()) {
+            avatar.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(mContext, avatar, user_list.get(index).getHead_img());
+        } else {
+            avatar.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-
     }
 }
